The date-difference wizard can quietly produce broken syntax when the step-two choices are outside what it understands. An unknown unit gives "null" as the DATEDIF unit or unbalanced parentheses. An unknown result treatment produces labels and formats for a variable that is never computed. The wizard should refuse to build syntax in these cases and say clearly which choice was wrong.

Today generateSyntax trusts whatever the step-two page hands it. The treatment is matched against TRUNCATE, ROUND and RETAIN in an if/else-if chain with no final else. Any other value, including null, falls through without a COMPUTE. The VARIABLE LABELS, VARIABLE LEVEL, FORMATS and VARIABLE WIDTH commands are still written for a result variable that never gets a value. The unit index is just as loosely handled. getUnitName returns null for anything outside 0 to 6, and getUnitValue sends every unmatched index down its default "seconds" path. So each formula degrades differently for a bad index, and the user cannot tell.

For example, take dates a and b and unit index 7. Truncate writes DATEDIF(a, b, "null"). Round opens an extra "(" because the index is not 6, but gets no closing ")" from getUnitValue, so the COMPUTE ends in RND((a - b) followed by a space and is unbalanced. Retain writes (a - b) and silently reports seconds. After the change, all three throw an IllegalStateException with the message "Date and time wizard: unknown units index 7; expected 0 (years) to 6 (seconds)". A valid choice behaves exactly as before: index 2 with round still yields RND((a - b) / (7 * time.days(1))). A null treatment now fails with "unknown result treatment null; expected TRUNCATE, ROUND or RETAIN" instead of producing a COMPUTE-less block.

I validate once, at the top of generateSyntax, before startSyntax or any append runs. That way no partial syntax is built. I considered making getUnitName and getUnitValue throw from their own default branches. That would change what the protected generate methods and getUnitValue return to any subclass that calls them directly. It would also make several explanatory comments about null and the default case false. A single up-front check keeps those helpers and their comments as they are. The unit check goes into a small private helper placed next to getUnitName. It asks getUnitName whether the index has a unit word, so the accepted range 0 to 6 lives in one switch rather than being repeated as literal bounds. An exception suits this case better than an alert dialog. By the time syntax is generated, the user can no longer fix the choice on this page, and a mismatch between the two pages is a programming fault. The DateAndTimeWizardDlg path that returns generateSyntax() simply lets it propagate.

The comment above the treatment chain says that an unmatched treatment skips the COMPUTE but keeps the later commands. That is no longer reachable, so I rewrite it. The method's doc comment also gains a sentence about the new exception. Nothing else in the file has to change. The Finish handling, the focus logic and the output for every valid combination stay as they are.

A test should cover three things. Each of the seven indices with each of the three treatments should give the same syntax as today. Index 7 and -1 should throw and name the index. A null treatment should throw before any text is produced.

@@ -183,9 +183,20 @@
 
 	/**
 	 * Assumes init has run and the step-two page is known, since it reads the name field and that
-	 * page directly.
+	 * page directly. Throws IllegalStateException, before any syntax is built, when step two
+	 * reports a result treatment or unit index this page cannot turn into a COMPUTE.
 	 */
 	public String generateSyntax() {
+		// Reject step-two choices up front, so a bad unit or treatment never yields "null" units,
+		// unbalanced parentheses or a result variable that is labelled but never computed.
+		CalculateTheNumberPage2Of3.ResultType treatment = mCalculateTheNumberPage2Of3.getResultTreatmentRadio();
+		if (treatment != CalculateTheNumberPage2Of3.ResultType.TRUNCATE
+				&& treatment != CalculateTheNumberPage2Of3.ResultType.ROUND
+				&& treatment != CalculateTheNumberPage2Of3.ResultType.RETAIN) {
+			throw new IllegalStateException("Date and time wizard: unknown result treatment "
+					+ treatment + "; expected TRUNCATE, ROUND or RETAIN");
+		}
+		checkUnitsIndex(mCalculateTheNumberPage2Of3.getUnitsIndex());
 		StringBuffer sbSyntaxString = SyntaxUtil.startSyntax();
 		sbSyntaxString.append("* "
 				+ mWizardDialog.getResString("IDS_DATE_AND_TIME_WIZARD")
@@ -194,8 +205,7 @@
 		// <wizard title>: diff." when the name is diff.
 		sbSyntaxString.append(mResultVariableText.getText()
 				+ SyntaxUtil.terminateSyntax());
-		// If the treatment matches none of the three cases, no COMPUTE is written, but the label,
-		// level, format and width commands still follow.
+		// The treatment was checked above, so exactly one of the three cases writes the COMPUTE.
 		if (mCalculateTheNumberPage2Of3.getResultTreatmentRadio() == CalculateTheNumberPage2Of3.ResultType.TRUNCATE) {
 			sbSyntaxString.append(generateTruncateSyntax());
 		} else if (mCalculateTheNumberPage2Of3.getResultTreatmentRadio() == CalculateTheNumberPage2Of3.ResultType.ROUND) {
@@ -488,6 +498,17 @@
 			break;
 		}
 		return _unitResult;
+	}
+
+	/**
+	 * Throws when the unit index from step two has no unit word, naming the index so a mismatch
+	 * between the two pages is easy to trace.
+	 */
+	private void checkUnitsIndex(int inUnitsIndex) {
+		if (getUnitName(inUnitsIndex) == null) {
+			throw new IllegalStateException("Date and time wizard: unknown units index "
+					+ inUnitsIndex + "; expected 0 (years) to 6 (seconds)");
+		}
 	}
 
 	/**
